Committing or deleting a landing table also recommits every staging table its mappings target, but code holding a landing table cannot ask beforehand which staging tables those are. Let callers get that list from the landing table without changing anything, with each staging table named once and data access failures raised as a ReposException, as commit and delete do. Commit and delete should work from the same set. Today a staging table targeted by two mappings is recommitted twice; it should be recommitted once, so that the list matches what actually happens.

The knowledge of which staging tables depend on a landing table exists today only inside commit and delete. Each asks MappingAdapter for the mappings of this table's primary key, takes the target rowid from each mapping, loads the ReposStagingTable and calls commitViaMapping on it. Nothing hands that set to a caller, so anyone who wants to warn a user about the reach of a delete has to repeat the mapping lookup and the cast to ReposStagingTable elsewhere.

The two operations also walk mappings, not tables. Two mappings can share a target, and the comment in delete says outright that such a table is recommitted twice. If I offered a list with each table once and left the loops alone, the list and the behaviour would disagree. If I offered duplicates, every caller would have to clean them up. So the distinct set of target rowids should be worked out in one small method that the query, commit and delete all use.

I want that method to take the list of mappings and not do the lookup itself. Delete already needs the Mapping objects, because it marks each one deleted, saves it and deletes its function. A method that read the mappings again would cost delete a second lookup for data it holds. With the list as its argument it is a plain walk: read the rowid, keep it if it is not there yet, preserve the order of first appearance. A contains check on an ArrayList is enough, since a landing table probably feeds only a few staging tables.

Take three mappings whose targets are ST1, ST2 and ST1. At present commit calls commitViaMapping for ST1, ST2 and ST1 again, and delete goes through the same three rowids in its second loop. With the distinct set, both call it for ST1 and then ST2, and the new query returns those two tables in that order. With a single mapping to ST1, commit and delete recommit ST1 once, as they do now. With no mappings, both loops have nothing to do and the query gives an empty list.

It is tempting to have commit and delete simply loop over the result of the public query, but I prefer not to. That would load every staging table before the first is recommitted, whereas both loops now load each table just before its own recommit. In delete the timing matters more: the staging tables are loaded after all mappings are marked deleted, and a staging table probably picks up its mappings when it is loaded or recommitted. Sharing the rowids and the loading of a single table keeps that sequence intact.

In delete the rowids can be gathered before the marking loop starts, because the mapping list is already in hand. The loop then only marks, saves and deletes functions, and the comment describing it has to change, both where it says rowids are collected along the way and where it says a shared target is recommitted twice. The cast to ReposStagingTable moves into the shared loading method, along with the remark that a target of another type makes it throw.

The query only reads, so I see no reason to open the single transaction that commit and delete use. It turns a DataAccessException into a ReposException with its own message and the same log category, so callers handle one exception type. Existing callers keep the same signatures; the script runner that creates tables calls commit on a landing table and needs no change. What they can notice is one recommit where a shared target used to get two. I take the second to be redundant, though it is worth checking that commitViaMapping has no effect that depends on being repeated.

A test should pin down the shared target case: mappings to ST1, ST2 and ST1 give two tables from the query, in that order, and one commitViaMapping call per table from commit and from delete. It should also check that delete marks all three mappings deleted before the first staging table is recommitted, that a landing table without mappings gives an empty list, and that a failing mapping lookup reaches the caller of the query as a ReposException.

@@ -88,6 +88,48 @@
     return TableType.LANDING;
   }
 
+  public List getMappedStagingTables(ConnectionData connectionData)
+    throws ReposException
+  {
+    // These are the tables that commit and delete recommit. Each appears once, in the order in
+    // which its first mapping is read.
+    try
+    {
+      List stagingTables = new ArrayList();
+      List mappingList = new MappingAdapter().getMappingsForLandingTable(connectionData, getPrimaryKey());
+      for (Iterator iterator = getTargetRowids(mappingList).iterator(); iterator.hasNext();)
+      {
+        stagingTables.add(loadStagingTable(connectionData, (String)iterator.next()));
+      }
+      return stagingTables;
+    }
+    catch (DataAccessException ex)
+    {
+      throw new ReposException(ex, "Couldn't read staging tables mapped from landing table due to data access error.", log);
+    }
+  }
+
+  private List getTargetRowids(List mappingList)
+  {
+    List rowidList = new ArrayList();
+    for (Iterator iterator = mappingList.iterator(); iterator.hasNext();)
+    {
+      String rowid = ((Mapping)iterator.next()).getTargetTableRowid();
+      if (!rowidList.contains(rowid))
+      {
+        rowidList.add(rowid);
+      }
+    }
+    return rowidList;
+  }
+
+  private ReposStagingTable loadStagingTable(ConnectionData connectionData, String rowid)
+    throws ReposException, DataAccessException
+  {
+    // Each mapping's target must be a staging table, or this cast throws.
+    return (ReposStagingTable)ReposTable.getTableByRowId(connectionData, rowid);
+  }
+
   public void commit(ConnectionData connectionData)
     throws ReposException
   {
@@ -104,11 +146,9 @@
         // Mappings are looked up by this table's primary key only after the inherited commit has
         // run.
         List mappingList = mappingAdapter.getMappingsForLandingTable(connectionData, getPrimaryKey());
-        for (Iterator iterator = mappingList.iterator(); iterator.hasNext();)
+        for (Iterator iterator = getTargetRowids(mappingList).iterator(); iterator.hasNext();)
         {
-          Mapping mapping = (Mapping)iterator.next();
-          // Each mapping's target must be a staging table, or this cast throws.
-          ReposStagingTable stagingTable = (ReposStagingTable)ReposTable.getTableByRowId(connectionData, mapping.getTargetTableRowid());
+          ReposStagingTable stagingTable = loadStagingTable(connectionData, (String)iterator.next());
           stagingTable.commitViaMapping(connectionData);
         }
       }
@@ -136,17 +176,15 @@
       {
         MappingAdapter mappingAdapter = new MappingAdapter();
         LibraryAdapter libraryAdapter = new LibraryAdapter();
-        // Mappings are handled in two passes. The first marks each mapping deleted, saves it and
-        // deletes its function while collecting target rowids. The second recommits those staging
-        // tables only after every mapping is already marked deleted. A staging table targeted by
-        // two mappings appears twice in the list and is recommitted twice.
+        // The target rowids are collected first, each one once. The work then takes two passes.
+        // The first marks each mapping deleted, saves it and deletes its function. The second
+        // recommits the targeted staging tables only after every mapping is already marked deleted.
         List mappingList = mappingAdapter.getMappingsForLandingTable(connectionData, getPrimaryKey());
         Iterator mappingIter = mappingList.iterator();
-        List rowidList = new ArrayList();
+        List rowidList = getTargetRowids(mappingList);
         while (mappingIter.hasNext())
         {
           Mapping mapping = (Mapping)mappingIter.next();
-          rowidList.add(mapping.getTargetTableRowid());
           mapping.setDeleted(true);
           mappingAdapter.saveMapping(connectionData, mapping);
           libraryAdapter.deleteFunction(connectionData, mapping.getFunctionRowid());
@@ -155,7 +193,7 @@
         while (stageTableIds.hasNext())
         {
           String stagingRowid = (String)stageTableIds.next();
-          ReposStagingTable stagingTable = (ReposStagingTable)ReposTable.getTableByRowId(connectionData, stagingRowid);
+          ReposStagingTable stagingTable = loadStagingTable(connectionData, stagingRowid);
           stagingTable.commitViaMapping(connectionData);
         }
         // The table itself is deleted only after its mappings and staging tables have been
